Homework drafts are effectively global today. Saving a draft for one message type, or publishing any single homework, wipes out the saved drafts of every other message type. That happens even though drafts are stored and looked up per type. A user who starts a draft of one kind loses an unfinished draft of another kind without warning. Each message type should keep its own draft. Saving or publishing should discard only the draft of the same type. The untyped draft save keeps its one-draft behaviour. There should also be a way to list every saved draft, since several can now exist at once.

Every row in this table carries a message_type, and drafts are just rows whose statu equals SendState.DRAFT. The typed saveDraft(hwContent, messageType) stamps the type onto the object, and getDraft(messageType) filters on both message_type and statu. So the storage and lookup side already treats drafts as per-type. Deletion is the part that does not. delDraft() builds a delete on statu alone, and all three writers call it before inserting: save(HWContent), the untyped saveDraft and the typed saveDraft. The comment in the typed saveDraft even admits that drafts of every type are deleted first.

The result is a real loss of user work. Say the table holds a draft of type 1 and a draft of type 2. If the user saves a new type-2 draft with saveDraft(hw, 2), the current code deletes both rows and inserts the new one, so getDraft(1) now returns null. The type-1 draft was never touched by the user, yet it is gone. Publishing behaves the same way. Calling save(hw) for a type-1 homework also removes the type-2 draft, although nothing about a type-1 homework concerns it.

What I want is a delete scoped to one message type. I will add an overload of delDraft that takes the type and adds message_type to the where clause, next to the existing statu condition. It uses the same DeleteBuilder, the same `where().eq(...).and().eq(...)` chaining already used in getDraft(int), and the same print-and-return-false error handling as delDraft(). The parameter is an Integer rather than an int for two reasons. First, a call passing hwContent.message_type compiles whether that field is a primitive or a boxed type. Second, a null type, meaning the row has no type to scope by, can fall back to the old delDraft() and clear every draft. That fallback keeps an unknown type from throwing on unboxing inside the try, which would make save report false.

The typed saveDraft then calls the new overload with its messageType. Its comment changes to say that only the earlier draft of that type goes away. With the example above, saveDraft(hw, 2) deletes only the old type-2 row, and the type-1 draft remains for getDraft(1) to return. At most one draft per type still exists, because the delete for that type runs before the insert.

save(HWContent) is the publishing path. It should discard the draft the user was working on, which is the draft of the same message type, and leave the others alone. So it calls the new overload with hwContent.message_type. Its comment currently says publishing discards "the saved draft", and I will reword it to say drafts of the same type are removed while other types stay. This is a behaviour difference a caller can notice. Publishing a type-1 homework no longer clears a type-2 draft, and the task names that difference explicitly.

I am deliberately leaving the untyped saveDraft(HWContent) as it is. It pairs with the untyped getDraft(), and that pair models a single draft regardless of type. Its comment says the new draft is "the only one left", which stays true only if it keeps clearing every type. Scoping it as well would let getDraft() return a draft other than the one just saved, which would quietly break that pair. So it keeps calling delDraft() with no argument.

I also considered the simpler option of keeping delDraft() and leaving save alone, changing only the typed saveDraft. That leaves the publishing path as a second way to lose other types' drafts, so the fix would be half done. Another option was to change delDraft() itself to take the type. That would silently change what every existing caller of the no-argument form gets, including the untyped saveDraft. An overload keeps the old form working and makes the scoped form opt-in.

Once several drafts can coexist, getDraft() without a type returns whichever draft row the query yields first, and which one that is is not defined. Its javadoc currently says only "Returns a draft regardless of message type". That is still true, but it now hides the ambiguity. I will extend it to say that with several types kept the returned row is arbitrary, and to point to the typed lookup or the new listing.

The listing is the other half of the feature. A draft screen that wants to offer every unfinished draft has no way to get them today, because getDraft() returns one and getDraft(int) needs the caller to guess types. I will add a method that queries statu equal to SendState.DRAFT, orders by create_at descending as getPageData does, and returns the list through queryList. It follows getPageData's convention of returning null for an empty result as well as for an error. That way callers handle it the same way they already handle paging. I avoid claiming "newest first" in its comment, because a draft's create_at may well be unset. I describe the ordering by column instead.

The class header comment currently states that saving a single homework or a draft deletes every draft row of any message type. After the change that is false, so I will rewrite that sentence. The new version says each type keeps at most one draft, that publishing and the typed draft save clear only their own type, and that the untyped draft save still clears all types.

There are some edge cases. A message_type of 0 is a valid type here, not a wildcard. save(hw) with type 0 deletes only type-0 drafts, whereas today it deletes everything. A null type keeps the legacy clear-everything behaviour through the fallback. The new delete returns true only when at least one row is removed, exactly like delDraft(), and save and saveDraft ignore that result anyway. getPageData already excludes drafts with ne("statu", SendState.DRAFT), so keeping more drafts does not leak them into the paged lists. queryNoReadNum filters only on is_read and message_type, so it may count drafts of that type. That is unchanged in kind, though a surviving draft per type could now contribute where it previously would have been deleted. I will leave it for a separate look rather than widen this change.

No caller signatures change. MessageToOtherBusinessDBO uses the list form of save, which never touched drafts and still does not. The status updaters that MessageThemeDBO calls, and the read-flag updates used by the message business classes, are untouched. Adding delDraft(Integer) beside delDraft() creates no ambiguity for existing no-argument calls.

A test should pin down several things. With drafts of types 1 and 2 stored, saveDraft(hw, 2) leaves getDraft(1) non-null and getDraft(2) equal to the new row. save(hw) with message_type 1 removes the type-1 draft and keeps the type-2 one. The untyped saveDraft still leaves exactly one draft in total. Finally, the listing returns both typed drafts, and returns null once they are deleted.

@@ -2,8 +2,10 @@
  * Reads and writes homework records (HWContent) through the shared DBO singleton, using ORMLite
  * query, update and delete builders. Rows are found by message_id and carry 0/1 integer flags for
  * read, corrected, submitted and all-posted state. A row whose statu equals SendState.DRAFT is a
- * draft, and paged listing leaves drafts out. Saving a single homework or a draft first deletes
- * every existing draft row of any message type. Status updaters load the row by message_id, change
+ * draft, and paged listing leaves drafts out. Each message type keeps at most one draft: saving a
+ * single homework, or a draft with a message type, first deletes only the drafts of that same
+ * type, while the untyped saveDraft still clears drafts of every type, and getDrafts lists every
+ * draft that is kept. Status updaters load the row by message_id, change
  * fields in memory and write the whole object back, while bulk read-flag changes go through update
  * builders; most methods print caught exceptions and return null, zero or false.
  */
@@ -238,9 +240,10 @@
     public boolean save(HWContent hwContent) {
         boolean reb = false;
         try {
-            // Any pending draft is removed first, so publishing a homework discards the saved
-            // draft.
-            delDraft();
+            // Pending drafts of the same message type are removed first, so publishing a homework
+            // discards its own draft while drafts of other types stay; a null type still clears
+            // every draft.
+            delDraft(hwContent.message_type);
             // The attachment and recipient lists are stored as JSON strings; the batch save and
             // draft saves below skip this step.
             hwContent.attach_json = GsonUtil.toJson(hwContent.getAttach_list());
@@ -293,9 +296,9 @@
     public boolean saveDraft(HWContent hwContent, int messageType) {
         boolean reb = false;
         try {
-            // Also stamps messageType so getDraft(messageType) can find it, though drafts of every
-            // type are deleted first.
-            delDraft();
+            // Only the earlier draft of this messageType is deleted, so drafts of other types
+            // survive; messageType is stamped so getDraft(messageType) can find the new one.
+            delDraft(messageType);
             hwContent.message_type = messageType;
             hwContent.statu = SendState.DRAFT;
             int num = DBO.getInstance(UxinApplication.getContext()).insert(HWContent.class, hwContent);
@@ -309,7 +312,8 @@
     }
 
     /**
-     * Returns a draft regardless of message type.
+     * Returns a draft regardless of message type. When drafts of several types are kept, which
+     * one comes back is not defined, so getDraft(messageType) or getDrafts() should be preferred.
      */
     public HWContent getDraft() {
         HWContent hwc = null;
@@ -337,6 +341,27 @@
     }
 
     /**
+     * Returns every kept draft, one per message type at most when saved through the typed
+     * saveDraft, ordered by create_at descending. Like getPageData, an empty result becomes null,
+     * which is also what an error returns.
+     */
+    public List<HWContent> getDrafts() {
+        List<HWContent> list = null;
+        try {
+            QueryBuilder<?, ?> bueryBuilder = DBO.getInstance(UxinApplication.getContext()).getQueryBuilder(HWContent.class);
+            bueryBuilder.where().eq("statu", SendState.DRAFT);
+            bueryBuilder.orderBy("create_at", false);
+            list = DBO.getInstance(UxinApplication.getContext()).queryList(HWContent.class, bueryBuilder);
+            if (list != null && list.size() == 0) {
+                list = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Deletes every draft row of every message type; true when at least one row was removed.
      */
     public boolean delDraft() {
@@ -344,6 +369,29 @@
         try {
             DeleteBuilder deletebuilder = DBO.getInstance(UxinApplication.getContext()).getDao(HWContent.class).deleteBuilder();
             deletebuilder.where().eq("statu", SendState.DRAFT);
+            int num = DBO.getInstance(UxinApplication.getContext()).delete(HWContent.class, deletebuilder);
+            if (num > 0) {
+                reb = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reb;
+    }
+
+    /**
+     * Deletes the drafts of one message type only, leaving drafts of other types in place; a null
+     * messageType falls back to delDraft() and clears drafts of every type. True when at least
+     * one row was removed.
+     */
+    public boolean delDraft(Integer messageType) {
+        if (messageType == null) {
+            return delDraft();
+        }
+        boolean reb = false;
+        try {
+            DeleteBuilder deletebuilder = DBO.getInstance(UxinApplication.getContext()).getDao(HWContent.class).deleteBuilder();
+            deletebuilder.where().eq("message_type", messageType).and().eq("statu", SendState.DRAFT);
             int num = DBO.getInstance(UxinApplication.getContext()).delete(HWContent.class, deletebuilder);
             if (num > 0) {
                 reb = true;
